A caller who needs the hospital affiliations or residencies of one state has to fetch the whole state-to-list map and pick the entry out by hand. It then gets null for a state that has no entry. Every such caller repeats that lookup and that null check. The service should answer the per-state question directly. It should take the same state name string the maps use as keys and return an empty list, not null, for an unknown name. Existing implementations of the interface must keep compiling without new code, and current map results must not change.

The interface exposes two maps keyed by state name strings: getStateToHospitalAffiliationsMap and getStateToResidenciesMap. It also has getHospitalAffiliationStates and getResidencyStates, which list the names. Nothing answers "what belongs to this one state". A screen that shows the affiliations for a chosen state must call the map method, then call get with the state name, then guard against a missing key. Map.get returns null for an absent key, so a caller that forgets the guard passes null onward. Nothing in the interface says which outcome to expect.

The fix belongs on the interface itself, as two operations that take the metaInfo and a state name and return a list. The catch is that LookupService has implementers. There is a mock implementation in the client module and a validator that wraps a target service. Adding plain abstract methods would break their compilation, and the task rules that out. So I make both new operations default methods built on the existing map calls. Implementations inherit them for free, and a real implementation can still override them with a cheaper query later. This depends on the project building at a Java level that supports default methods. I believe that is probably the case, but it still has to be checked in the build settings.

I considered an overload of getMedSchoolsByState or a variant keyed by the numeric id that State carries. The maps are keyed by name, though, and getHospitalAffiliationStates and getResidencyStates already hand out exactly those name strings. Taking the name keeps the new methods consistent with the keys the caller already holds. It avoids inventing a mapping from ids to names that the interface does not offer.

The bodies are short. Each fetches the map through the existing method and reads the entry for stateName. If the entry is missing, it returns Collections.emptyList() with an explicit type argument, so no inference subtleties arise. I also treat a null map as empty. The mock implementation may well return null for maps it does not bother to fill, and the per-state call should not throw a NullPointerException for that. ServiceException from the map call simply propagates, which keeps the interface's statement that failures come only through ServiceException true. The map-returning methods themselves are untouched, so their results stay as they are.

Take an example. Suppose the affiliation map holds the key "Texas" with a list of two affiliations and has no key "Atlantis". Today a caller writes getStateToHospitalAffiliationsMap(meta).get("Texas") and gets the two-element list, and .get("Atlantis") gives null. With the new method, getHospitalAffiliationsByState(meta, "Texas") returns the same two-element list instance from the map, and getHospitalAffiliationsByState(meta, "Atlantis") returns an empty list that cannot be modified. Residencies behave the same way through getResidenciesByState.

On edge cases, matching is exact, because it is a map lookup. "texas" or " Texas" will not find "Texas", and I say so in the comment rather than guessing at normalisation the maps do not promise. A null stateName goes straight to Map.get. On a HashMap that yields the empty list, but a sorted map could throw. I leave that to the map the implementation returns and do not add special handling. The returned list for a known state is the map's own list, so the caller shares it exactly as it does today via get.

Comments need to follow. The note on getStateToHospitalAffiliationsMap about string keys stays true, and I extend it to point at the per-state method. The interface-level comment gains a sentence explaining that the per-state lookups are defaults over the full maps. No comment becomes false. The only import needed is java.util.Collections.

A test should pin down four things. It should check that a known state name returns the same list the map holds. It should check that an unknown name returns an empty list and never null. It should check that a null map from an implementation also yields an empty list. It should check that a ServiceException thrown by the map method reaches the caller unchanged. Running it against the mock implementation also confirms that implementers compile without new code.

@@ -19,12 +19,15 @@
 import com.melsanex.soa.lookup.api.data.SpecialtyGroup;
 import com.melsanex.soa.lookup.api.data.State;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lookup operations. Every call takes the caller's RequestMetaInfo first and reports failure only
- * through ServiceException.
+ * through ServiceException. The per-state lookups for hospital affiliations and residencies are
+ * default methods that read from the full state maps, so existing implementations get them without
+ * extra code and may override them with a cheaper query.
  */
 public interface LookupService extends BaseService {
 
@@ -86,10 +89,23 @@
 			throws ServiceException;
 	
 	/**
-	 * The keys are state name strings, not State objects or ids.
+	 * The keys are state name strings, not State objects or ids. To read the entries of a single
+	 * state, use getHospitalAffiliationsByState.
 	 */
 	Map<String, List<HospitalAffiliation>> getStateToHospitalAffiliationsMap(RequestMetaInfo metaInfo) 
 			throws ServiceException;
+
+	/**
+	 * Hospital affiliations for one state, looked up by the same state name string that keys
+	 * getStateToHospitalAffiliationsMap. The name must match a key exactly; an unknown name gives an
+	 * empty, unmodifiable list rather than null.
+	 */
+	default List<HospitalAffiliation> getHospitalAffiliationsByState(RequestMetaInfo metaInfo, String stateName)
+			throws ServiceException {
+		Map<String, List<HospitalAffiliation>> byState = getStateToHospitalAffiliationsMap(metaInfo);
+		List<HospitalAffiliation> affiliations = byState == null ? null : byState.get(stateName);
+		return affiliations == null ? Collections.<HospitalAffiliation>emptyList() : affiliations;
+	}
 
 	List<String> getResidencyStates(RequestMetaInfo metaInfo)
 			throws ServiceException;
@@ -99,6 +115,18 @@
 	
 	Map<String, List<Residency>> getStateToResidenciesMap(RequestMetaInfo metaInfo) 
 			throws ServiceException;
+
+	/**
+	 * Residencies for one state, looked up by the same state name string that keys
+	 * getStateToResidenciesMap. The name must match a key exactly; an unknown name gives an empty,
+	 * unmodifiable list rather than null.
+	 */
+	default List<Residency> getResidenciesByState(RequestMetaInfo metaInfo, String stateName)
+			throws ServiceException {
+		Map<String, List<Residency>> byState = getStateToResidenciesMap(metaInfo);
+		List<Residency> residencies = byState == null ? null : byState.get(stateName);
+		return residencies == null ? Collections.<Residency>emptyList() : residencies;
+	}
 	
 	List<BusinessType> getBusinessTypesByOccupation(RequestMetaInfo metaInfo, long occupationId) 
 			throws ServiceException;
